The wildcard expansion in FileView works out the part of a name before the last dot and the part after it twice: once for the pattern and once for each directory entry. Matching is only right while both copies agree, so a later change to one could silently break it. The rule should exist in one place, with every pattern still matching exactly the files it matches today.

expand takes the pattern's bare name, finds the last dot, and fills wildPrefix and wildSuffix. The accept method then repeats the same steps for each directory entry, filling prefix and suffix. Both copies treat a name with no dot as all prefix with a null suffix, and both cut at the last dot otherwise. The comparison that follows only makes sense if pattern and entry are cut the same way. Nothing enforces that today except two if/else blocks that happen to say the same thing.

I want the rule stated once, and I prefer two small static methods, prefixOf and suffixOf, to one method that returns a two-element array. With an array the caller has to remember which index is which, and the null suffix becomes an odd null slot. With two methods each assignment reads as what it is, and the null case can be described right at suffixOf. The price is a second lastIndexOf scan per name, which is trivial next to listing a directory. I keep wildPrefix and wildSuffix as they are: the filter reads them by name, and turning them into locals is a separate question from the duplicated split.

The results have to be identical. For the pattern "*.txt" the present lines give wildPrefix "*" and wildSuffix "txt", and the new calls give the same. For an entry "archive.tar.gz" the last dot decides, so both versions give "archive.tar" and "gz". For "README" both give "README" and null. The null matters, because the test right after the split checks wildSuffix against null, so suffixOf must not return an empty string when there is no dot. A trailing dot is a different case: "notes." gives "notes" and an empty suffix, before and after. A leading dot, as in ".profile", gives an empty prefix and "profile", again unchanged.

One thing has to follow along. The variable i that holds the dot position in expand is also reused as the counter of the loop that joins each listed name to its directory. Once the split no longer needs i there, that loop has to declare its own counter, otherwise it does not compile. Its range and body stay the same. Inside accept the local i simply goes away, and the simple names prefixOf and suffixOf resolve to the enclosing class from within the anonymous filter.

A test should pin the split through the matching itself, since expand and the two new methods are private. A temporary directory holding "README", "notes.txt", "archive.tar.gz" and "notes." would cover the cases that matter. The pattern "*.txt" should select only "notes.txt", "*.gz" only the archive, and a plain "*" only "README", since a dotless pattern accepts only dotless names. That last expectation is the one that would catch a null suffix being confused with an empty one.

@@ -56,33 +56,31 @@
         }
     }
     
+    // Everything before the last dot, or the whole name when it has no dot.
+    private static String prefixOf ( String name ) {
+        int i = name.lastIndexOf('.');
+        return i == -1 ? name : name.substring(0,i);
+    }
+    
+    // Everything after the last dot, or null when the name has no dot.
+    private static String suffixOf ( String name ) {
+        int i = name.lastIndexOf('.');
+        return i == -1 ? null : name.substring(i+1);
+    }
+    
     private static String[] expand ( String name ) {
         try {
             File   file = new File(name);
             String n    = file.getName();
             String d    = file.getParent();
-            int  i = n.lastIndexOf('.');
-            if (i == -1) {
-                wildPrefix = n;
-                wildSuffix = null;
-            } else {
-                wildPrefix = n.substring(0,i);
-                wildSuffix = n.substring(i+1);
-            }
+            wildPrefix = prefixOf(n);
+            wildSuffix = suffixOf(n);
             // A pattern with no directory part has no parent, so the current directory is listed.
             File dir = new File(d==null?".":d);
             String[] list = dir.list ( new FilenameFilter ( ) {
                 public boolean accept ( File dir, String name ) {
-                    String prefix;
-                    String suffix;
-                    int i = name.lastIndexOf('.');
-                    if (i == -1) {
-                        prefix = name;
-                        suffix = null;
-                    } else {
-                        prefix = name.substring(0,i);
-                        suffix = name.substring(i+1);
-                    }
+                    String prefix = prefixOf(name);
+                    String suffix = suffixOf(name);
                     if (wildPrefix.equals("*") || wildPrefix.equalsIgnoreCase(prefix)) {
                         if (wildSuffix == null) {
                             // A pattern with no dot, such as "*", matches only names that have no
@@ -101,7 +99,7 @@
             } );
             // Listed names are bare, so each is joined to the directory to give a path that main
             // can open.
-            for (i=0; i<list.length; i++)
+            for (int i=0; i<list.length; i++)
                 list[i] = (new File(dir,list[i])).getPath();
             return list;
         } catch (Exception e) {
